The process status object reads its values once, when it is built, and keeps them for the life of the process. Anyone who looks at it later gets the CPU rate and memory figures of the first access, and that CPU rate spans only the few file reads between two samples, so it is usually 0. We want callers to be able to ask for up-to-date values, with a CPU rate covering the time since the previous reading, even on devices with long uptime. A failed update must keep the last good values and tell the caller. The first snapshot should behave as today.

Everything this class reports is filled in by the constructor, straight into the public field mStatusData, and the header comment says that getInstance builds the object once and that the values are never refreshed. For a diagnostic snapshot that is a real limit: the memory and CPU figures describe the moment somebody first touched the singleton, and whoever reads them an hour later gets the same numbers with no hint of their age.

The CPU rate is the weakest of the values even at that first moment. getCurrentProcessCpuRate reads the process counters and the system counters, then immediately reads both again, and divides the differences. The counters move in clock ticks, commonly a hundredth of a second each, while reading two small /proc files probably takes far less than that. Most of the time the two totals are equal and the method returns 0. When a tick does fall in between, the result rests on a handful of ticks and says little.

Both problems have one cause: there is only ever one reading. A CPU rate needs two points in time that are reasonably far apart, and an object that never reads again has no second point to offer. So I want a public refresh that takes a new snapshot and measures the CPU rate from the counters remembered since the last sample.

The obvious alternative is to sleep between the two samples. I reject it because the constructor runs inside getInstance, so whichever thread asks first, quite possibly the main one, would pay for the pause, and the values would still go stale afterwards. A background thread that polls would also work, but it costs battery in every app that includes this class and forces a polling interval on people who may want none. Letting the caller decide when to read keeps the cost where the need is.

For state I keep the process total, the system total and a flag saying whether they have been set, plus the last computed rate. When the flag is unset, the method takes an opening sample and then goes on to the closing one, which is the same back-to-back pair of reads as today. The constructor goes through this path, so the first snapshot still usually shows 0 and construction gets no slower. Every later call takes only the closing sample and compares it with the stored one.

Some numbers make it concrete. Suppose that at construction the process has used 500 ticks and the system total is 80000, and both samples see the same values. Today the rate is 0 and stays 0 for good. Later the process stands at 560 and the total at 81200 on a device where the CPU count is 4. Reading mStatusData under the present code still gives 0. With a refresh, the difference is 60 over 1200, 60*100/1200 is 5, and times 4 the rate is 20.

When no ticks have passed between two refreshes, returning 0 would be misleading, because a busy process would seem to drop to idle just because someone asked twice in a row. I return the previous rate instead, and I leave the stored counters alone so the window keeps growing until there is something to divide. Before any rate has been measured that previous value is 0, which matches what the constructor produces now.

The total can also go backwards, since idle and iowait counters are not strictly monotonic when cores go on and offline. The present code would divide by a negative number there. Over long windows this becomes more likely, so I restart the window from the new sample and repeat the last rate. For the very first snapshot this means a 0 where a meaningless value could have appeared, which I consider the right answer for that corner.

Repeated reading over a long life also exposes the width of the system counters. getTotalCpuJiffies parses each field with Integer.valueOf and getTotalCpuTime sums them into an int. The first line of /proc/stat covers all CPUs, so at 100 ticks per second on eight cores the total passes 2147483647 after about a month of uptime. If idle alone reads 2200000000, Integer.valueOf throws a NumberFormatException, and the constructor swallows it with the CPU rate and all the memory fields still unset. A refresh would fail the same way each time.

So the system side moves to long, both the array and the sum. With a total of 2300000000 at one reading and 2300004000 at the next, a process going from 900 to 1300 ticks and 8 CPUs, the new arithmetic gives 400*100/4000, which is 10, times 8, or 80. The per-process counters can stay int, because one process would need hundreds of days of CPU time to reach the limit at that tick rate. I only hold their sums in long locals, so that multiplying a large difference by 100 cannot overflow.

Failure needs different handling in the two entry points. The constructor must go on filling mStatusData in place and swallowing the exception, since a partly filled first snapshot is what exists today. A refresh should never replace good values with half a set, so it fills a separate VDSystemStatusData and assigns it only when every read has succeeded. It returns true or false so the caller can tell which happened. If the CPU part succeeds and a memory read then fails, the stored counters have already moved on, so the next window begins at that attempt; the rate is still right for the span it covers.

Swapping the object has two consequences. A caller that holds on to an earlier mStatusData keeps its old values, which is sensible for a snapshot and worth documenting on the field. And the field has to be volatile so that other threads see the new object fully filled. The refresh itself is synchronized, because two callers updating the stored counters at once would spoil each other's windows. description reads three fields, so it should take one reference first; otherwise it could join the pid from one snapshot with the rate of another. Its text format stays as it is.

I deliberately leave the integer division in the rate formula alone, as well as the way mRamRate is derived from usage and total. Both have their own precision questions, but changing them would alter the first snapshot, and that is a separate decision. Callers sharing the singleton also share the CPU window, so two independent pollers shorten each other's spans. That is acceptable for diagnostics as long as the method's comment says so.

A test would ideally feed fixed counter values, which the hard-coded /proc paths make awkward, so on a device I would pin down what is observable. After keeping the CPU busy for a second or so, refresh returns true and the rate is above 0; a reference to mStatusData taken beforehand is unchanged; the field then points to a different object; and description begins with the current pid. If the file reading is ever separated out, the cases to add are equal totals, a total that falls, and a counter above the int range.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-time snapshot of the current process for diagnostics: its pid, the CPU name from
+ * Takes snapshots of the current process for diagnostics: its pid, the CPU name from
  * VDSystemStatusCPUInfo, its CPU usage rate, total system memory and its resident memory, all read
- * from /proc files. The constructor fills the shared VDSystemStatusData in that order; the first
+ * from /proc files. The constructor fills the first VDSystemStatusData in that order; the first
  * exception stops the sequence and is swallowed, leaving later fields at their defaults.
- * getInstance builds the object lazily once, so values are never refreshed afterwards.
+ * getInstance builds the object lazily once; after that, values change only when refresh is
+ * called, and a refresh that fails keeps the snapshot before it.
  */
 package com.sina.sinavideo.util;
 
@@ -15,30 +16,66 @@
 public class VDSystemStatus {
 	
 	/**
-	 * Filled only by the constructor; readers see the values from the moment the singleton was
-	 * created.
+	 * The latest snapshot. The constructor fills the first one; each successful refresh puts a new
+	 * object here, so a reference taken earlier keeps its old values.
 	 */
-	public VDSystemStatusData mStatusData = new VDSystemStatusData();
+	public volatile VDSystemStatusData mStatusData = new VDSystemStatusData();
+	
+	// CPU counters, in clock ticks, at which the next measured window starts. They mean nothing
+	// until mHasCpuSample is set.
+	private boolean mHasCpuSample = false;
+	private long mLastProcessCpuTime = 0;
+	private long mLastTotalCpuTime = 0;
+	
+	// Rate of the last measured window, 0 before there is one.
+	private float mLastCpuRate = 0;
 	
 	public VDSystemStatus()
+	{
+		// Filled in place: after a failure the values read so far remain.
+		try {
+			fillStatusData(mStatusData);
+		} catch (Exception ex) {
+			
+		}
+	}
+	
+	/**
+	 * Takes a new snapshot and makes it the current one. Its CPU rate covers the time since the CPU
+	 * counters were last sampled, normally by the previous call, so callers sharing the singleton
+	 * share these windows too. Reads /proc files on the calling thread.
+	 *
+	 * @return true if mStatusData holds the new snapshot, false if a value could not be read and
+	 *         mStatusData was left as it was
+	 */
+	public synchronized boolean refresh()
+	{
+		// Filled apart from mStatusData, so readers never see a half-finished snapshot.
+		VDSystemStatusData data = new VDSystemStatusData();
+		try {
+			fillStatusData(data);
+		} catch (Exception ex) {
+			return false;
+		}
+		mStatusData = data;
+		return true;
+	}
+	
+	private void fillStatusData(VDSystemStatusData data) throws IOException
 	{
 		// The pid must be known first, because the CPU and memory reads open files under
 		// /proc/<pid>.
-		try {
-			mStatusData.mCurrentPID = this.getPid();
-			mStatusData.mCpuInfo = VDSystemStatusCPUInfo.getInstance().name;
-			mStatusData.mCpuRate = this.getCurrentProcessCpuRate(mStatusData.mCurrentPID);
-			mStatusData.mRamTotal = this.getRamTotal();
-			mStatusData.mRamUsage = this.getCurrentProcessRamSize(mStatusData.mCurrentPID);
-			// A zero total, as left when no MemTotal line is found, is checked first so the
-			// division cannot fail.
-			if(mStatusData.mRamTotal == 0)
-				mStatusData.mRamRate = 0;
-			else
-				mStatusData.mRamRate = 	mStatusData.mRamUsage/mStatusData.mRamTotal;		
-		} catch (Exception ex) {
-			
-		}
+		data.mCurrentPID = this.getPid();
+		data.mCpuInfo = VDSystemStatusCPUInfo.getInstance().name;
+		data.mCpuRate = this.getCurrentProcessCpuRate(data.mCurrentPID);
+		data.mRamTotal = this.getRamTotal();
+		data.mRamUsage = this.getCurrentProcessRamSize(data.mCurrentPID);
+		// A zero total, as left when no MemTotal line is found, is checked first so the
+		// division cannot fail.
+		if(data.mRamTotal == 0)
+			data.mRamRate = 0;
+		else
+			data.mRamRate = data.mRamUsage/data.mRamTotal;
 	}
 	
 	private static class VDSystemStatusInstance {
@@ -57,7 +94,9 @@
 	public String description()
 	{
 		// Joins pid, CPU name and CPU rate with colons, in that order.
-		return new String(new StringBuilder(String.valueOf(mStatusData.mCurrentPID)).append(":").append(mStatusData.mCpuInfo).append(":").append(mStatusData.mCpuRate));
+		// One reference serves all three, so a concurrent refresh cannot mix two snapshots.
+		VDSystemStatusData data = mStatusData;
+		return new String(new StringBuilder(String.valueOf(data.mCurrentPID)).append(":").append(data.mCpuInfo).append(":").append(data.mCpuRate));
 	}
 
 	
@@ -120,9 +159,10 @@
 	// [0]:user  [1]:nice  [2]:system  [3]:idle
 	// [4]:iowait  [5]:irq  [6]:softirq  [7]:stealstolen  [8]:qemu
 	// 获取当前系统的时间片
-	private int[] getTotalCpuJiffies() throws IOException
-	{
-		int[] size = new int[9];
+	private long[] getTotalCpuJiffies() throws IOException
+	{
+		// long, because ticks summed over all CPUs can outgrow an int after weeks of uptime.
+		long[] size = new long[9];
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat"))); 
 		String tmpLine = reader.readLine();
 		if(tmpLine!=null)
@@ -130,15 +170,15 @@
 			// The first line starts "cpu" followed by two spaces, so the split yields "cpu" and an
 			// empty string before the numbers, which is why the values start at index 2.
 			String str[] = tmpLine.split(" ");
-			size[0] = Integer.valueOf(str[2]);
-			size[1] = Integer.valueOf(str[3]);
-			size[2] = Integer.valueOf(str[4]);
-			size[3] = Integer.valueOf(str[5]);
-			size[4] = Integer.valueOf(str[6]);
-			size[5] = Integer.valueOf(str[7]);
-			size[6] = Integer.valueOf(str[8]);
-			size[7] = Integer.valueOf(str[9]);
-			size[8] = Integer.valueOf(str[10]);
+			size[0] = Long.valueOf(str[2]);
+			size[1] = Long.valueOf(str[3]);
+			size[2] = Long.valueOf(str[4]);
+			size[3] = Long.valueOf(str[5]);
+			size[4] = Long.valueOf(str[6]);
+			size[5] = Long.valueOf(str[7]);
+			size[6] = Long.valueOf(str[8]);
+			size[7] = Long.valueOf(str[9]);
+			size[8] = Long.valueOf(str[10]);
 		}
 		reader.close();
 		return size;
@@ -157,9 +197,9 @@
 	}
 	
 	// 获取当前系统所用CPU时间
-	private int getTotalCpuTime(int[] cpuJiffies)
-	{
-		int size = 0;
+	private long getTotalCpuTime(long[] cpuJiffies)
+	{
+		long size = 0;
 		// Sums all nine counters, idle and iowait included, giving the total ticks that have
 		// passed across all CPUs.
 		for(int i=0; i<cpuJiffies.length; i++)
@@ -172,25 +212,31 @@
 	// 获取当前进程的CPU使用率
 	private float getCurrentProcessCpuRate(int pid) throws IOException
 	{
-		// Process and system are each sampled twice back to back with no pause, so the measured
-		// window lasts only as long as the file reads take.
-		int[] pcjiffies0 = getCurrentProcessCpuJiffies(pid);
-		int pt0 = getProcessCpuTime(pcjiffies0);
+		if(!mHasCpuSample)
+		{
+			// Nothing to compare with yet, so a window is opened here. The reads below follow
+			// with no pause, so this first one lasts only as long as the file reads take.
+			mLastProcessCpuTime = getProcessCpuTime(getCurrentProcessCpuJiffies(pid));
+			mLastTotalCpuTime = getTotalCpuTime(getTotalCpuJiffies());
+			mHasCpuSample = true;
+		}
 		
-		int [] tcjiffies0 = getTotalCpuJiffies();
-		int tt0 = getTotalCpuTime(tcjiffies0);
+		long pt0 = mLastProcessCpuTime;
+		long tt0 = mLastTotalCpuTime;
+		long pt1 = getProcessCpuTime(getCurrentProcessCpuJiffies(pid));
+		long tt1 = getTotalCpuTime(getTotalCpuJiffies());
 		
-		pcjiffies0 = getCurrentProcessCpuJiffies(pid);
-		int pt1 = getProcessCpuTime(pcjiffies0);
-		tcjiffies0 = getTotalCpuJiffies();
-		int tt1 = getTotalCpuTime(tcjiffies0);
-		
-		// If no jiffies elapse between samples, the rate is reported as 0.
+		// If no jiffies have elapsed, the last rate stands and the window stays open.
 		if(tt1 == tt0)
-			return 0;
+			return mLastCpuRate;
+		mLastProcessCpuTime = pt1;
+		mLastTotalCpuTime = tt1;
+		// The total can fall when CPUs go on or offline; then only a new window is started.
 		// Integer arithmetic truncates before scaling: a process delta of 3 over a total delta of
 		// 40 gives 300/40 = 7, and times 4 CPUs gives 28. A CPU count of 0 makes the result 0.
-		return ((pt1-pt0)*100/(tt1-tt0)) * VDSystemStatusCPUInfo.getInstance().number;
+		if(tt1 > tt0)
+			mLastCpuRate = ((pt1-pt0)*100/(tt1-tt0)) * VDSystemStatusCPUInfo.getInstance().number;
+		return mLastCpuRate;
 	}
 	
 	// 获取当前线程的时间片（未实现，总是返回0）
